People who type names into the picker expect a leading tilde to mean their home directory, as in a shell, but "~/src" is looked up as a name under the working directory. Let "~" and "~/..." reach home, leaving all other names alone, including "~name".

The typed text goes to ExplorableFactory.fromString together with getCwd(), which is built from user.dir. Nothing in front of that call gives the tilde a meaning, so "~/src" arrives as an ordinary relative name and is probably looked up as a directory literally called "~" under the working directory. Someone whose files live at home but who started the program elsewhere has to type the full path.

I expand the tilde just before that call and nowhere else. By then the pattern branch has already returned, so the expansion only ever touches names about to be looked up. I could pass a home Explorable to the factory in place of getCwd(), but the tilde would still have to be cut off, and a bare "~" would leave an empty name. Rewriting the string is simpler, and every later use of name in the method then sees the real path. A small private helper beside getCwd() suits this, since both turn a system property into a starting place.

With user.home at /home/u, "~/src" reaches the factory unchanged today; afterwards it arrives as "/home/u/src", and "~" arrives as "/home/u". I join through java.io.File instead of concatenating, so a home of "/" gives "/src" and not "//src". The test accepts both "/" and File.separator after the tilde, so "~\src" works where the backslash is the separator. "~bob" and "notes~" pass through as they are: Java offers no standard lookup of another user's home, and a trailing tilde is a common backup name.

One behaviour does change: a directory really named "~" in the working directory is no longer reached by typing "~". Typing "./~" still goes to the factory untouched, which seems a fair price. I still have to check that the factory ignores its first argument for absolute names. A test should pin "~", "~/src", "~bob" and "./~", with user.home set to a known directory different from user.dir.

@@ -690,6 +690,9 @@
 	    return;
 	}
 
+	// "~" and "~/src" mean the user's home directory, as in a shell.
+	name = expandHome(name);
+
 	// Relative names are resolved against the JVM working directory; a null result means the name
 	// could not be turned into an explorable.
 	selectedItem = ExplorableFactory.fromString(getCwd(), name);
@@ -780,6 +783,22 @@
 	return sun.jws.base.Session.showHelp("jws.ExplorableDialog.button.help.url");
     }
 
+    /**
+     * Replaces a leading "~" that stands alone or is followed by a separator with the user.home
+     * directory: "~/src" gives "/home/u/src". Other names, "~bob" among them, come back unchanged;
+     * a directory really called "~" can be typed as "./~".
+     */
+    private String expandHome(String name) {
+	if (name.equals("~") ||
+	    name.startsWith("~/") ||
+	    name.startsWith("~" + File.separator)) {
+	    // File joins the two parts with exactly one separator, even when home is the root.
+	    String home = System.getProperty("user.home");
+	    return new File(home, name.substring(1)).getPath();
+	}
+	return name;
+    }
+
     private Explorable getCwd() {
 	// Read on each call, so it follows the current user.dir property; the factory result may be
 	// null.
